The composable adapter for the upload dispute screen treats every kind it does not recognise as the success content. A wrong kind, such as 9 or -1, can therefore tell a user that a dispute went through when it may never have been sent. Unknown kinds should be rejected with a clear error naming the value as soon as the adapter is created. Kind 8 must keep showing success.

The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that calls successContent. The comment above that branch says so openly: 8, a negative value or anything else all draw the success state. So the one legitimate success kind and every mistake share a path. Of all the states this screen has, success is the worst fallback, because it asserts something about the user's dispute that nothing has established.

The values make it concrete. With kind 8, invoke returns the result of successContent today, and it must do exactly that afterwards. With kind 9, construction succeeds today and invoke also returns the result of successContent; with -1 the same happens. Under the new lines, 8 passes the range check and reaches its own case, while 9 and -1 make the constructor throw an IllegalArgumentException whose message contains the offending number and the accepted range of 0 to 8.

I want the check in the constructor and not only in the switch. An exception thrown from invoke would surface during composition, with a stack that is probably mostly runtime frames, whereas one thrown at construction points straight at the code that chose the wrong number. Falling back to errorContent or to loadingContent would avoid a crash, but it would still display a state nobody asked for and keep the mistake hidden. The switch still needs tightening too: success gets an explicit case 8, and default throws an IllegalStateException. Since kind is final and checked on the way in, that branch should not be reached in practice, but if someone later raises the upper bound without adding a case, it fails loudly and does not claim success again.

The upper bound rests on 8 being the success kind. The existing comment offers 8 as its first example of a value that falls through, which fits the lower kinds having branches of their own, but I should still check the places that construct this adapter. If any of them passes something above 8 and relies on the fallthrough, it has to move to 8 at the same time, because it would now throw. The constructor signature and the public fields stay as they are, so correct callers need no change. A null activity is neither checked nor treated differently by this, and the unboxing of flags in the success branch is the same as before.

A test should pin both ends of the range: kinds 0 and 8 construct normally, while -1 and 9 throw IllegalArgumentException with the number in the message. Invoking with kind 8 should still hand the composer and the flag value to successContent and return its result unchanged, though exercising that probably needs a composition or a way to stub the activity's static method.

@@ -15,7 +15,19 @@
 public final class TagDisputeWithUploadComposable implements Function2 {
    public final TagDisputeWithUploadActivity activity;
    public final int kind;
+   // Highest kind that invoke has a case for; raise it together with a new case there.
+   private static final int LAST_KIND = 8;
+
+   /*
+    * Kinds run from 0 to LAST_KIND. Anything else is refused here, where the stack still points at
+    * the caller that picked the wrong number, and not later during composition.
+    */
    public TagDisputeWithUploadComposable(TagDisputeWithUploadActivity activity, int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown dispute content kind " + kind + ", expected 0 to " + LAST_KIND
+         );
+      }
       this.kind = kind;
       this.activity = activity;
    }
@@ -67,13 +79,16 @@
             Composer composer9 = (Composer) composer;
             int i8 = (Integer) flags;
             return TagDisputeWithUploadActivity.loadingContent(activity8, composer9, i8);
-         // Any other kind, such as 8 or a negative value, draws the success content, so a mistyped
-         // kind shows that state rather than failing.
-         default:
+         // Success tells the user that the dispute went through, so only its own kind may draw it.
+         case 8:
             TagDisputeWithUploadActivity activity9 = this.activity;
             Composer composer10 = (Composer) composer;
             int i9 = (Integer) flags;
             return TagDisputeWithUploadActivity.successContent(activity9, composer10, i9);
+         // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is raised
+         // without a matching case.
+         default:
+            throw new IllegalStateException("No content for dispute kind " + this.kind);
       }
    }
 }
